When automatic login fails during startup, the loading screen shows the error and immediately tries to log in again. If the failure persists, this repeats with no pause and no way out: an endless stream of login requests and toasts. A login failure should instead wait for the user, who can retry or leave, the same way an init failure already does.

In handleMessage, the ERROR_USER_LOGIN case toasts msg.obj and then calls login() straight away. login() is the same call toMain uses for users who are not logged in, and its result comes back through onDataFinish or onDataFail into this handler. DONE_USER_LOGIN leads to toHome, so the login probably runs as a request from this screen and not in a screen of its own. A failure therefore starts another attempt at once. If the cause is lasting, such as no network, a server that is down or a rejected token, every reply is ERROR_USER_LOGIN again. Nothing ends the cycle or slows it down, and the user can only kill the app.

ERROR_INIT already handles its failure in a better way. It shows a choice dialog with "重试" and "退出". Retry sends the request again and exit calls finish(). I want login failures to behave the same way. I could copy the dialog block into the login case, but then the two cases would hold near-identical anonymous listeners that could drift apart. Instead I move the dialog into one private method. It takes the message and the retry listener and always makes exit call finish(). ERROR_INIT then passes a listener that calls netUtil.init(LoadingActivity.this), and ERROR_USER_LOGIN passes one that calls login(). I keep ERROR_INIT's extra toast after the dialog so init failures look exactly as before. The login case drops its toast, because the dialog already shows the same text. A toast would only repeat it.

Take one persistent login failure as an example. Today the handler receives ERROR_USER_LOGIN, toasts the message and calls login(). The next reply is ERROR_USER_LOGIN again, so it toasts and calls login() once more, with no end. With the change, the same first failure shows one dialog and sends no request. Pressing retry sends exactly one login(). If that fails, exactly one new dialog appears. Pressing exit finishes the activity. An init failure still gives the same dialog and toast as today, and its retry still resends init.

The edge cases stay small. dismissProgress() still runs at the top of handleMessage for every message, so no progress indicator is left behind under the dialog. The helper passes the same null second and sixth arguments to CyAlertDialog.showChoiceDialog that the ERROR_INIT call passes today, so the dialog's setup does not change. Calling login() from inside the anonymous listener works because toMain already calls it on this activity. No other part of the class needs to change, and the entry points that start this activity by Intent behave as before.

A test should stub the network layer so that login always fails. After one ERROR_USER_LOGIN it should check that login() was called once and that a dialog is showing. It should then press retry and check for exactly one more call. Pressing exit should finish the activity. A second test should check that ERROR_INIT still shows the dialog, still toasts, and still calls netUtil.init on retry.

@@ -82,25 +82,24 @@
 			toHome();
 			break;
 		case ERROR_USER_LOGIN:
-			toast(msg.obj.toString());
-			// The error text is shown, then login is started again.
-			login();
+			// Login is started again only when the user asks for it, so a lasting failure does
+			// not turn into an endless chain of login requests.
+			showRetryDialog(msg.obj.toString(), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog,int which) {
+					login();
+				}
+			});
 			break;
 		case ERROR_INIT:
-			CyAlertDialog.showChoiceDialog(LoadingActivity.this, null,	msg.obj.toString(), "重试", "退出",null,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,int which) {
-							// Retry resends init; its reply comes back through the same callbacks
-							// into this handler.
-							netUtil.init(LoadingActivity.this);
-						}
-					}, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,int which) {
-							finish();
-						}
-					});
+			showRetryDialog(msg.obj.toString(), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog,int which) {
+					// Retry resends init; its reply comes back through the same callbacks
+					// into this handler.
+					netUtil.init(LoadingActivity.this);
+				}
+			});
 			toast(msg.obj.toString());
 			break;
 		case DONE_DEVICE_TOKEN:
@@ -123,6 +122,19 @@
 		intentUpdate.putExtra("updateData", updateData);
 		// Request code 1 is what onActivityResult matches on when the update screen returns.
 		startActivityForResult(intentUpdate, 1);
+	}
+	
+	/**
+	 * Shows an error with a retry choice; retry runs onRetry, exit closes this screen.
+	 */
+	private void showRetryDialog(String message, DialogInterface.OnClickListener onRetry){
+		CyAlertDialog.showChoiceDialog(LoadingActivity.this, null, message, "重试", "退出", null,
+				onRetry, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,int which) {
+						finish();
+					}
+				});
 	}
 	
 	@Override
